In landscape, the catalog ignores the memory foot preference. It always opens with both testament lists at the top and nothing expanded, even when a last-read place is saved. Portrait reopens at that place. A reader who holds the device sideways therefore has to find the book again on every visit.

Landscape should honour the same preference under the same conditions: the remembered book, chapter and verse selected, and the book's row scrolled into view. Turning the device to landscape while a book is expanded should also bring that book's row into view. Portrait should behave as it does now.

The restore step gives up straight away in landscape. The first statement in restoreMemoryFoot is a return when landscape is true, so the condition on PersonPre.getMemoryFoot, the saved data and openType is never evaluated there. The preference can be on and a footprint can be stored, and the landscape screen still opens as if neither existed. Nothing in the stored footprint is tied to portrait: it carries a book id, a chapter id and a list of verses, and those mean the same thing in either layout.

What does tie the method to portrait is the widgets it touches. It makes toggleChapter visible, it moves testamentPager, and it asks the page fragments to refresh. On a first open in landscape those fields are probably still null, because they are bound and created only for the portrait layout. Simply dropping the early return would therefore throw on toggleChapter as soon as chapters are visible. The surrounding catch prints the exception and carries on, which would leave a half-restored selection: book and chapter set, verse skipped, and no scrolling.

So I keep one restore method and make only the widget steps depend on the layout. The parsing, the check that skips a saved chapter 0 and the rule for which verse to restore stay shared. A separate landscape copy would be the other obvious route, but it would duplicate exactly the rules that have to agree between the two orientations, and the copies would drift apart the first time one of them changes.

For the landscape part, selectedBookId, selectedChapterKey and selectedVerseId are already filled in by the time the page is chosen. At that point I notify oldBookAdapter and newBookAdapter, scroll to the book and return before any pager call. The book adapters probably read the selection from the activity, since the tap handling appears to rely on the same pattern of setting the state and then notifying. That is worth confirming on a device, for the chapter and verse highlight in particular.

Scrolling needs a row number. Old-testament ids start at 1 and new-testament ids at 40, and a row holds four books, so the row is the id minus the first id of its testament, divided by four as integers. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter may stop as soon as the row is barely on screen at the bottom edge, and an expanded book needs the space below its row for its chapters.

Take a footprint for book 19, chapter 23, verses [4], with memory foot, chapters and verses all switched on, opened in landscape. Under the present lines the method returns at once, selectedBookId stays -1, and both lists stay at the top. Under the new lines selectedBookId becomes 19, selectedChapterKey becomes "19%23", selectedVerseId becomes 4, and oldList moves to row (19 - 1) / 4 = 4. For book 45 it is newList that moves, to row (45 - 40) / 4 = 1, while oldList keeps its position.

The fallback branch needs care too. When there is no usable footprint it consults PersonPre.getLastReadTestament and moves the pager to page 1. With the early return gone, landscape can reach that branch, so the flag is now consulted only in portrait. Skipping it loses nothing, because both testaments are already side by side in landscape and there is no page to bring back.

Rotation is the same need from another direction. If a book is expanded when the device turns to landscape, setupLandscapeLists fills the lists and leaves them at the top, so the expanded book can sit well out of view. Calling the same scroll helper right after the data is set covers this. On a first open the selection is still -1 at that moment, the helper returns immediately, and the real scroll comes later from the restore step. That is why the call is needed in both places.

The button that clears the selection stays a portrait matter, and its visibility change is now guarded by the layout. In landscape the reader can still collapse the restored book by tapping it, provided chapters are shown. Several comments describe the restore as portrait only, or speak only of the pager and fragments, so they have to be reworded to match.

Tests should pin a landscape open with a footprint in each testament, checking the selection and the row, including the boundary books 39 (row 9 of the old list) and 40 (row 0 of the new list). They should also cover a landscape open with the preference off and the last-read flag set, which must neither crash nor scroll, and a turn to landscape both with and without an expanded book. A portrait open with the same footprint should still select the page and show the clear button.

@@ -180,8 +180,9 @@
 			setupTestamentTabs();
 		}
 		initFunctionPopups();
-		// Runs last because it may switch the pager and refresh both fragments, which only exist
-		// after setupTestamentTabs.
+		// Runs last because it may switch the pager and refresh the fragments, or scroll and
+		// redraw the landscape lists, which only exist after setupTestamentTabs or
+		// setupLandscapeLists.
 		restoreMemoryFoot();
 	}
 
@@ -330,8 +331,8 @@
 	 */
 	private void restoreMemoryFoot() {
 		// Reopens the catalog at the last picked book, chapter and verse when the "memory foot"
-		// preference is on; otherwise only restores the last viewed testament page.
-		if (landscape) return;//横版不考虑记忆足迹内容
+		// preference is on, in both orientations; otherwise portrait only restores the last viewed
+		// testament page, and landscape keeps both lists at the top.
 		// Only the plain catalog and type 0 (openType <= 0) restore the footprint; parse failures
 		// are printed and the catalog stays at its default page.
 		if(PersonPre.getMemoryFoot() && !TextUtils.isEmpty(PersonPre.getMemoryFootData()) && openType <= 0){
@@ -347,7 +348,10 @@
 				// visible, so a book-only catalog restores just the book.
 				if(PersonPre.getChapterVisible()){
 					selectedChapterKey = dto.getBookId()+"%"+dto.getChapterId();
-					toggleChapter.setVisibility(View.VISIBLE);
+					// The clear-selection button is part of the portrait layout only.
+					if(!landscape){
+						toggleChapter.setVisibility(View.VISIBLE);
+					}
 				}
 				if(PersonPre.getVersesVisible()){
 					// In multi mode the first saved verse is used; otherwise a verse is restored
@@ -363,6 +367,14 @@
 						}
 					}
 				}
+				// Landscape shows both testaments at once, so there is no page to choose; the lists
+				// are redrawn and the one holding the book is scrolled to it.
+				if(landscape){
+					oldBookAdapter.notifyDataSetChanged();
+					newBookAdapter.notifyDataSetChanged();
+					scrollToSelectedBook();
+					return;
+				}
 				// Book 40 or higher lives on the new-testament page, so that page is shown and
 				// refreshed.
 				if(selectedBookId > 39){
@@ -376,11 +388,28 @@
 				e.printStackTrace();
 			}
 		}else {
-			// Flag written by onDestroy from the page last shown in portrait.
-			if (PersonPre.getLastReadTestament()) {
+			// Flag written by onDestroy from the page last shown in portrait; landscape has no
+			// pager to move.
+			if (!landscape && PersonPre.getLastReadTestament()) {
 				testamentPager.setCurrentItem(1);
 			}
 		}
+	}
+
+	/**
+	 * Landscape only: puts the row of the expanded book at the top of its testament's list, and
+	 * does nothing when no book is expanded. Rows hold four books, counted from book 1 in the old
+	 * list and book 40 in the new one: book 19 is in row (19 - 1) / 4 = 4 of the old list, book 45
+	 * in row (45 - 40) / 4 = 1 of the new list.
+	 */
+	private void scrollToSelectedBook() {
+		if(selectedBookId == -1) return;
+		boolean inNewTestament = selectedBookId > 39;
+		int firstBookId = inNewTestament ? 40 : 1;
+		int row = (selectedBookId - firstBookId) / 4;
+		RecyclerView bookList = inNewTestament ? newList : oldList;
+		// Offset 0 leaves the space below the row free for the expanded chapters.
+		((LinearLayoutManager) bookList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
 	}
 
 	/**
@@ -732,6 +761,9 @@
 		//数据加载
 		newBookAdapter.setData(bibleReadDao.getCatalogDataList(bibleId,false));
 		oldBookAdapter.setData(bibleReadDao.getCatalogDataList(bibleId,true));
+		// After a rotation a book may still be expanded, so its row is brought into view; on first
+		// open nothing is selected yet and restoreMemoryFoot scrolls later.
+		scrollToSelectedBook();
 		oldBookAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(ViewGroup parent, View childView, int position) {
